The big-image preview sends only tall images (height more than three times the width) to the zoomable long-image view. Very wide panoramas are squeezed into the ordinary ImageView, where they show as a thin strip that cannot be zoomed or panned. Panoramas whose width is more than three times their height should use the same zoomable view as tall images.

In the preview overload that takes a SubsamplingScaleImageView and a callback, `setResource` decides where the decoded bitmap goes using a single test. It checks `resource.getHeight() > resource.getWidth() * 3`, and only if a long view exists. When the test passes, the long view becomes visible with zoom and quick scale enabled and receives the bitmap through `ImageSource.cachedBitmap`. Every other bitmap goes to the plain `view` through `setImageBitmap`. The test only looks at one direction, so a 4000×1300 panorama counts as "not long" and lands in the ImageView. There it is shrunk to the screen width and becomes a strip with no way to zoom in. The problem is the same one that tall images have, turned sideways, and the zoomable view already exists to handle it.

I keep the existing `isLongImage` test exactly as it is and add a mirrored `isWideImage` test: `resource.getWidth() > resource.getHeight() * 3`. This test also requires `longImageView != null`. The two are combined into `useLongView`, and that flag drives both visibility calls and the branch that picks the target view. I prefer this to a general aspect-ratio test such as "max side over min side greater than 3". Two explicit comparisons read the same way as the original rule, keep the strict `>` boundary, and leave tall-image behaviour untouched.

Some examples. A 1080×3300 bitmap is still long (3300 > 3240) and goes to the long view, as it does today. A 4000×1300 bitmap currently goes to the ImageView because 1300 > 12000 is false. With the new test, 4000 > 3900 is true, so it goes to the long view and the ImageView is set to GONE. A 3900×1300 bitmap is exactly three times as wide. It stays in the ImageView under both versions because the comparison is strict. A square image triggers neither test. No positive size can satisfy both tests at once, so the order of the checks does not matter.

Some things stay the same. When `longImageView` is null, which happens when a caller passes no long view, neither flag can be true. In that case the bitmap goes to the ImageView as before, and the `longImageView != null` guard on the visibility call still protects the dereference. The callback handling, the null-resource return and the `ImageViewState(0, new PointF(0, 0), 0)` passed to `setImage` stay as they are. So panoramas start from the same initial state that tall images get today, and the view probably clamps that to its minimum scale. I also update the method's Javadoc and the inline comment that explains the threshold, so they describe both directions and the 4000×1300 example.

A test should check four cases: 1080×3300 and 4000×1300 make the long view VISIBLE and the ImageView GONE; 3900×1300 and 1080×3240 do the opposite; and with a null long view, a 4000×1300 bitmap still ends up in the ImageView.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 预览大图：长图（高超过宽的3倍）放进可缩放的长图控件，其余放进普通 ImageView
+     * 预览大图：长图（高超过宽的3倍）和宽图（宽超过高的3倍，如全景图）放进可缩放的长图控件，
+     * 其余放进普通 ImageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -93,16 +94,21 @@
                     return;
                 }
                 // An image is long when its height is more than three times its width: 1080×3300
-                // is long because 3300 > 3240, while 1080×3240 is not. Without a long view, no
-                // image counts as long.
+                // is long because 3300 > 3240, while 1080×3240 is not.
                 boolean isLongImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // A panorama is wide when its width is more than three times its height: 4000×1300
+                // is wide because 4000 > 3900, while 3900×1300 is not. It would otherwise shrink to
+                // a thin strip in the ImageView, so it goes to the zoomable long view as well.
+                boolean isWideImage = longImageView != null && resource.getWidth() > resource.getHeight() * 3;
+                // Without a long view, no image counts as long or wide.
+                boolean useLongView = isLongImage || isWideImage;
                 if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+                    longImageView.setVisibility(useLongView ? View.VISIBLE : View.GONE);
                 }
                 // Exactly one of the two views is left visible; view is the ImageView given to the
                 // target.
-                view.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
+                view.setVisibility(useLongView ? View.GONE : View.VISIBLE);
+                if (useLongView) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // The long view receives the bitmap Glide has already decoded, with zoom and
